The VK sign-in screen has three gaps. First, it loads the signed-in user's profile synchronously while handling the login result, which blocks the UI thread on a network call. Second, when the profile response holds no readable user, the screen stays on its progress view and never closes. Third, every time the activity is recreated, for example on rotation, it starts a new VK login, even if one is still open. The screen should load the profile without blocking the UI and close on every outcome. A recreated screen should carry on with the sign-in already in progress rather than start over.

Today the flow is simple. onCreate sets the progress layout, takes the SocialManager and calls VKSdk.login. When the login result comes back, the VKCallback's onResult builds a type 2 Social account around the access token. It then creates a users.get request with photo_100 and runs it through executeSyncWithListener. The existing comment says that this call runs synchronously, and that the listener has already been invoked by the time it returns. Since onActivityResult runs on the UI thread, the whole network round trip happens on the main thread. At best that freezes the progress screen for the length of the request. At worst the platform rejects network access on the main thread and the request fails outright.

The second gap is in the onComplete branch. Parsing goes through response.json.getJSONArray("response").getJSONObject(0), and any JSONException is caught and only printed when debug is on. Nothing calls finish() in that catch. Take a response of {"response":[]}: getJSONObject(0) throws, the stack trace is printed in debug mode, and the activity stays open on the progress layout with nothing saved and nothing for the user to do. The same happens if the "response" key is missing. The onError branch and the authorization onError both call finish(), so this is the only outcome that leaves the screen hanging.

The third gap is the comment in onCreate itself: "Login starts on every creation, with no check of savedInstanceState." Suppose the user rotates the device while the VK login UI is on top. The activity below is recreated, onCreate runs again, and VKSdk.login is called a second time, stacking another login request on top of the pending one. The result of the first login is delivered to the recreated instance anyway, since the system routes results to the new instance. Starting a second login is therefore pure harm.

I want to fix all three together because they depend on each other. Once the profile request becomes asynchronous, it can outlive the activity instance that started it. That makes recreation something I have to handle deliberately. A blocking call never had that problem.

For the asynchronous part I use executeWithListener on the same VKRequest. That is the non-blocking counterpart of the method already in use, with the same listener type, so the onError and onComplete bodies keep their shape. The SDK probably delivers the callbacks on the main thread, which is what the existing code assumes when it calls finish() and touches preferences. I also keep a reference to the running request in a field, profileRequest, so that onDestroy can cancel it. Otherwise a request that finishes after the activity has gone would still save the account and call finish() on a dead instance.

Cancelling on destroy creates a new problem with rotation. If the device rotates while users.get is in flight, the old instance cancels its request. The new instance never receives another login result, because that result has already been consumed. It would sit on the progress view forever. So the access token of an unfinished profile load has to survive recreation. I keep it in a pendingToken field and write it to the saved state in onSaveInstanceState. When onCreate finds a pending token, it repeats the profile load with that token instead of starting a login. To make that possible, the body of onResult moves into a private method, loadProfile, which takes the access token string. onResult then only calls loadProfile(res.accessToken), and the restore path calls the same method. The account is built the same way as before: createSocial(2), a Token with the access token and Long.MAX_VALUE as expiry, then setToken.

The login itself needs only a boolean. A loginStarted flag is set just before VKSdk.login and saved in the state bundle. A recreated screen whose login is still open skips the call and waits for onActivityResult. The two saved keys are private constants. They exist only in the instance state bundle, so no stored preference or server format is involved.

Because cancellation exists now, stale callbacks need handling. Calling cancel() may still report an error to the listener, and a response may arrive just as the instance is torn down. Each listener captures its own request in a final local, and a small helper, finishProfileRequest, compares it with profileRequest. If they differ, the request has been cancelled or replaced and the callback returns without doing anything. If they match, the helper clears profileRequest and pendingToken and lets the callback go on. I prefer this identity check to matching a cancellation error code. It also covers a completion that races with onDestroy, and it does not depend on how the SDK reports cancellation. onDestroy clears the field before calling cancel(), so any callback triggered by the cancel already sees a mismatch.

Clearing pendingToken inside the helper matters for the saved state. After a profile load ends, successfully or not, a later recreation must not repeat it. In every ending branch finish() is called anyway, but the activity might still be recreated before it actually goes away. A null pendingToken together with a true loginStarted then just leaves the screen waiting, and it is already finishing.

Closing the parse failure is the smallest part: the catch block calls finish() after the optional stack trace. The success path stays as it is. It reads id and photo_100, builds the name from first_name, a space and last_name, saves the user to preferences, sets it on the account, saves the account and finishes, then writes the debug log. The comments about optString giving at least " " and about finish() not returning early still hold, so they move along unchanged. The comment claiming synchronous execution no longer holds, so it is replaced. The file's header comment says the profile is requested synchronously, which would also become false. I rewrite it to describe the background request, the once-per-screen login and the resume on recreation.

Two examples. First, the user signs in, the response contains one user, and nothing is rotated. Today that blocks the UI until users.get returns, then saves and finishes. With the change, the progress view stays responsive, the same VkUser and account are saved, and the screen finishes. Second, the user rotates while the profile request is in flight. Today that cannot happen mid-request, because the UI thread is blocked, but a rotation during the VK login screen starts a second login. With the change, a rotation during login restores loginStarted as true, so login is not called again. A rotation during users.get cancels the old request and restores the token, and the new instance repeats the request once, then saves and finishes.

Callers are unaffected. SdkInitializer calls the static login helper, which I leave alone. SocialAuthActivity only calls start(this), which still launches the same activity with no result expected. No result codes are set, and the account type, token expiry and preference writes stay as they were.

A test should pin down several things. Recreating the activity with loginStarted true in the bundle must not call VKSdk.login. A bundle carrying a pending token must trigger exactly one users.get load. An empty "response" array must finish the activity without saving. A callback arriving after onDestroy must neither save the account nor call finish(). The successful path should still store a user whose name is first and last name joined by a space.

@@ -1,8 +1,10 @@
 /*
  * Signs in to VK and stores the account as type 2. onCreate starts VKSdk.login with the scopes
- * below, and the SDK result comes back through onActivityResult. On success it builds an account
- * from the access token and synchronously requests users.get with photo_100. It then fills a
- * VkUser, writes it to preferences, saves the account and finishes. The static login helper
+ * below once per screen, and the SDK result comes back through onActivityResult. On success it
+ * builds an account from the access token and requests users.get with photo_100 off the UI
+ * thread. It then fills a VkUser, writes it to preferences, saves the account and finishes; every
+ * failure finishes as well. A recreated screen waits for the pending login result or repeats a
+ * profile request that was cancelled with the previous instance. The static login helper
  * separately initializes the SDK and clears stored VK data when the token becomes null.
  */
 package ru.telralor.social.gui;
@@ -37,7 +39,19 @@
             "wall",
             "photos"
     };
+    private static final String STATE_LOGIN_STARTED = "vk_login_started";
+    private static final String STATE_PENDING_TOKEN = "vk_pending_token";
+
     private SocialManager cache;
+    /**
+     * Whether VKSdk.login has been started for this screen, kept across recreation.
+     */
+    private boolean loginStarted;
+    /**
+     * Access token whose profile request has not ended yet, kept across recreation.
+     */
+    private String pendingToken;
+    private com.vk.sdk.api.VKRequest profileRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VkAuthActivity.class);
@@ -72,63 +86,7 @@
                     @Override
                     public void onResult(com.vk.sdk.VKAccessToken res) {
                         // User passed Authorization
-
-                        final Social account = SocialManager.createSocial(2);
-                        final Token token = new Token();
-                        token
-                                .setAccessToken(res.accessToken)
-                                .setExpireTime(Long.MAX_VALUE);
-                        account.setToken(token);
-
-                        // Asks for the signed-in user and adds the photo_100 field to the default
-                        // fields.
-                        com.vk.sdk.api.VKRequest request = new com.vk.sdk.api.VKRequest("users.get", com.vk.sdk.api.VKParameters.from("fields", "photo_100"));
-                        // Runs synchronously, and the listener is invoked before this call
-                        // returns.
-                        request.executeSyncWithListener(new com.vk.sdk.api.VKRequest.VKRequestListener() {
-                            @Override
-                            public void onError(com.vk.sdk.api.VKError error) {
-                                super.onError(error);
-                                if (PostController.getDebug()) Log.e("VK_ERROR", error.toString());
-                                // A failed profile request closes the screen without saving, even
-                                // though authorization succeeded.
-                                finish();
-                            }
-
-                            @Override
-                            public void onComplete(VKResponse response) {
-                                super.onComplete(response);
-
-                                if (PostController.getDebug())
-                                    Log.d("VK_RESPONSE", response.json.toString());
-
-                                try {
-                                    VkUser user = new VkUser();
-                                    JSONObject jObj =
-                                            response.json.getJSONArray("response").getJSONObject(0);
-                                    user.setId(jObj.optString("id"));
-                                    user.setAvatar(jObj.optString("photo_100"));
-                                    // optString returns empty strings for absent names, so the
-                                    // result is at least " ".
-                                    user.setName(jObj.optString("first_name")
-                                            .concat(" ")
-                                            .concat(jObj.optString("last_name")));
-
-                                    user.saveToPreferences(VkAuthActivity.this);
-
-                                    account.setSocialUser(user);
-                                    cache.getStorage().save(account);
-                                    // finish does not return early, so the debug log below still
-                                    // runs.
-                                    finish();
-
-                                    if (PostController.getDebug())
-                                        Log.d("VkUser", user.toString());
-                                } catch (JSONException e) {
-                                    if (PostController.getDebug()) e.printStackTrace();
-                                }
-                            }
-                        });
+                        loadProfile(res.accessToken);
                     }
 
                     @Override
@@ -148,7 +106,117 @@
         setContentView(AppResources.LayoutRes.progress_activity);
 
         cache = SocialManager.getInstance(this);
-        // Login starts on every creation, with no check of savedInstanceState.
-        VKSdk.login(this, scopes);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        }
+
+        if (pendingToken != null) {
+            // The previous instance cancelled its profile request on destruction; repeat it.
+            loadProfile(pendingToken);
+        } else if (!loginStarted) {
+            // A recreated screen whose login is still open waits for its result instead.
+            loginStarted = true;
+            VKSdk.login(this, scopes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileRequest != null) {
+            com.vk.sdk.api.VKRequest request = profileRequest;
+            // Cleared first, so callbacks caused by the cancellation are ignored.
+            profileRequest = null;
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the type 2 account for the given access token and requests the signed-in user's
+     * profile. The token stays pending until the request ends, so a recreated screen can repeat it.
+     */
+    private void loadProfile(String accessToken) {
+        pendingToken = accessToken;
+
+        final Social account = SocialManager.createSocial(2);
+        final Token token = new Token();
+        token
+                .setAccessToken(accessToken)
+                .setExpireTime(Long.MAX_VALUE);
+        account.setToken(token);
+
+        // Asks for the signed-in user and adds the photo_100 field to the default fields.
+        final com.vk.sdk.api.VKRequest request = new com.vk.sdk.api.VKRequest("users.get", com.vk.sdk.api.VKParameters.from("fields", "photo_100"));
+        profileRequest = request;
+        // Runs in the background instead of blocking the UI thread.
+        request.executeWithListener(new com.vk.sdk.api.VKRequest.VKRequestListener() {
+            @Override
+            public void onError(com.vk.sdk.api.VKError error) {
+                super.onError(error);
+                if (!finishProfileRequest(request)) return;
+                if (PostController.getDebug()) Log.e("VK_ERROR", error.toString());
+                // A failed profile request closes the screen without saving, even though
+                // authorization succeeded.
+                finish();
+            }
+
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                if (!finishProfileRequest(request)) return;
+
+                if (PostController.getDebug())
+                    Log.d("VK_RESPONSE", response.json.toString());
+
+                try {
+                    VkUser user = new VkUser();
+                    JSONObject jObj =
+                            response.json.getJSONArray("response").getJSONObject(0);
+                    user.setId(jObj.optString("id"));
+                    user.setAvatar(jObj.optString("photo_100"));
+                    // optString returns empty strings for absent names, so the
+                    // result is at least " ".
+                    user.setName(jObj.optString("first_name")
+                            .concat(" ")
+                            .concat(jObj.optString("last_name")));
+
+                    user.saveToPreferences(VkAuthActivity.this);
+
+                    account.setSocialUser(user);
+                    cache.getStorage().save(account);
+                    // finish does not return early, so the debug log below still
+                    // runs.
+                    finish();
+
+                    if (PostController.getDebug())
+                        Log.d("VkUser", user.toString());
+                } catch (JSONException e) {
+                    if (PostController.getDebug()) e.printStackTrace();
+                    // A response without a readable user closes the screen without saving.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the given profile request as ended. Returns false when it is no longer the current
+     * request, because it was cancelled or replaced.
+     */
+    private boolean finishProfileRequest(com.vk.sdk.api.VKRequest request) {
+        if (profileRequest != request) {
+            return false;
+        }
+        profileRequest = null;
+        pendingToken = null;
+        return true;
     }
 }
